During replay playback the game can hide the vanilla level-loading screen, but only that one. The other loading screens vanilla shows between worlds, the progress screen and the generic message screen, still appear during a replay. So a replay that is meant to hide loading still flashes vanilla loading screens in between. Replay playback should hide all of these loading screens, whether or not the loading takeover is holding. Closing to no screen and the title screen must still go through during a replay, and the takeover's own hold behaviour must not change.

The mixin intercepts every setScreen call on Gui at HEAD and runs two separate checks. The first is for replays: if the incoming screen is a LevelLoadingScreen and ReplayPlayback.hidesLoading() is true, the call is cancelled before anything else is looked at. The second is the takeover hold: while LoadingTakeover.isHolding() is true and isReleasing() is false, a screen that is null, a LevelLoadingScreen, a GenericMessageScreen, a ProgressScreen or a TitleScreen is refused, so the match loading screen stays up.

The weakness is that the two checks disagree about what counts as a loading screen. The hold already treats ProgressScreen and GenericMessageScreen as part of the vanilla world transition. The replay check only knows about LevelLoadingScreen. When hidesLoading() is on and nothing is held, vanilla can still put up a progress or message screen between worlds, and the replay shows it. The replay option therefore hides one loading screen and misses the others.

My plan is to give the class one private static helper, cyrilix$isLoadingScreen, that answers true for LevelLoadingScreen, GenericMessageScreen and ProgressScreen. Both checks will use it. The replay check asks only the helper. The hold check asks for null, or the helper, or TitleScreen. This keeps one list of loading screens, so the two paths cannot drift apart again. The helper keeps the (Object) casts the file already uses on LevelLoadingScreen and ProgressScreen, so the instanceof tests compile as they do today. The imports stay in use, now inside the helper. The cyrilix$ prefix matches the naming of the existing injector method.

I considered simply widening the replay condition to reuse the hold's whole vanilla transition list. That would be wrong. The list includes null and TitleScreen, and a replay refusing those would block closing to no screen and the return to the title screen. That goes well beyond hiding loading. The helper deliberately excludes both, and the hold adds them back on its own side. The hold's result is therefore exactly the same set as before: null, the three loading screens, and TitleScreen.

Some examples. With hidesLoading() true, nothing held, and a ProgressScreen arriving: today the replay check fails, isHolding() is false, and the method returns, so vanilla shows the screen. With the helper, the replay check matches and the call is cancelled. A GenericMessageScreen behaves the same way. A TitleScreen under the same conditions passes today and still passes, because the helper rejects it. A null screen also passes, since instanceof on null is false. With no replay, holding and not releasing, a GenericMessageScreen is cancelled by the hold both today and afterwards.

There are a few edge cases. The replay check still runs before the MatchLoadingScreen pass-through. That only matters if MatchLoadingScreen extends one of the three loading screen classes, which it probably does not, though that is worth confirming. Cancelling leaves whatever screen was up in place, which is already what the replay does for LevelLoadingScreen, so the behaviour is not new. The header comment describes the replay as suppressing only the level-loading screen, and the class javadoc does not mention the replay at all, so both need to say that it covers the loading screens between worlds. The inline comment at the replay check should also note that null and the title screen are never refused there.

A test should pin several things down. With hidesLoading() true and no hold, LevelLoadingScreen, ProgressScreen and GenericMessageScreen are cancelled, and null and TitleScreen are not. With the replay off, the hold still refuses exactly null, the three loading screens and TitleScreen while holding and not releasing, and refuses nothing once isReleasing() is true.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every setScreen call on Gui before vanilla runs. Replay playback may suppress the
- * level-loading screen whatever the takeover is doing. Otherwise, while the takeover holds and is
- * not yet releasing, the screens vanilla shows between worlds are cancelled, and so is closing to
- * no screen, so the match loading screen stays visible. Other screens, and any screen once release
- * is armed, pass through.
+ * loading screens vanilla shows between worlds (level loading, progress and message screens)
+ * whatever the takeover is doing. Otherwise, while the takeover holds and is not yet releasing,
+ * those loading screens and the title screen are cancelled, and so is closing to no screen, so the
+ * match loading screen stays visible. Other screens, and any screen once release is armed, pass
+ * through.
  */
 package com.cyrilix.speedrun.mixin;
 
@@ -25,17 +26,19 @@
 
 /**
  * Keeps the match loading screen up while the loading takeover holds, by
- * refusing the vanilla transition screens that would replace it.
+ * refusing the vanilla transition screens that would replace it. Replay
+ * playback may also hide the vanilla loading screens on its own.
  */
 @Mixin(Gui.class)
 public class GuiMixin {
 
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
     private void cyrilix$holdMatchIntro(Screen screen, CallbackInfo callback) {
-        // A replay may hide the level-loading screen.
-        if ((Object) screen instanceof LevelLoadingScreen && ReplayPlayback.hidesLoading()) {
+        // A replay may hide the loading screens shown between worlds.
+        if (cyrilix$isLoadingScreen(screen) && ReplayPlayback.hidesLoading()) {
             // The replay check comes before the hold check, so it applies even when nothing is
-            // held.
+            // held. The title screen and closing to no screen are not loading screens, so a
+            // replay never refuses them.
             callback.cancel();
             return;
         }
@@ -53,9 +56,7 @@
         // Only the vanilla transition screens are refused; other screens may
         // still replace the loading screen.
         boolean vanillaTransitionScreen = screen == null
-                || (Object) screen instanceof LevelLoadingScreen
-                || screen instanceof GenericMessageScreen
-                || (Object) screen instanceof ProgressScreen
+                || cyrilix$isLoadingScreen(screen)
                 || screen instanceof TitleScreen;
         // A null screen counts as well, so nothing can close the loading screen while the hold
         // lasts.
@@ -63,4 +64,14 @@
             callback.cancel();
         }
     }
+
+    /**
+     * The vanilla loading screens shown between worlds. The title screen and
+     * closing to no screen are not among them.
+     */
+    private static boolean cyrilix$isLoadingScreen(Screen screen) {
+        return (Object) screen instanceof LevelLoadingScreen
+                || screen instanceof GenericMessageScreen
+                || (Object) screen instanceof ProgressScreen;
+    }
 }
